The assignments screen always reopens in current mode with no memory of what the user picked. If the activity is recreated, for example by rotating a tablet that is not locked to portrait, a parent who was looking at history for a certain day and subject is thrown back to today's assignments for the first subject. They then have to choose history, the day and the subject again. The screen should come back showing the same mode, the same day and the same subject it showed before the recreation. A fresh start should still open current mode as it does today.

Today onCreate ignores savedInstanceState entirely. It builds the 61 day tabs through loadDataTabMonth and hides them, then always calls tvCurrent.performClick(). That click sets type and subjectType to 0 and asks for today's subject list. When the response comes back, setUiData rebuilds the subject tabs and always selects tab 0. So whatever mode, day and subject were on screen before a configuration change, the rebuilt activity shows current mode, today's date and the first subject. The portrait lock only applies where R.bool.portrait_only is true, so on other devices a rotation is enough to lose the user's place.

Here is an example. The user is in history mode on day tab 5, which is six days ago since tab 0 is yesterday, with the third subject selected, say one whose subjectID is 14. After a rotation the present code sends a type 0 subject request for today and then requests page 1 for the first subject, again for today. With the new behaviour the rebuilt activity opens history mode with the same calendar day selected and then requests page 1 for subject 14 on that day.

I want to save three things in onSaveInstanceState: the mode (the type field), the selected day, and the selected subject. The obvious shortcut is to save the two tab positions, because the rest of the class already treats tab positions as indexes into dates and SubjectListItem. But both lists are rebuilt on recreation. The day tabs are computed from the current day, so a recreation after midnight would make position 5 point at a different date. The subject list comes back from the server and is not guaranteed to be identical. I therefore save the selected day as its dateFormat1 string, the same dd-MMM-yyyy text the requests already send, and the subject as its subjectID. On restore I look both up by value. If the day has dropped out of the 61-day range, or the subject is no longer in the list, I fall back to tab 0, which is what happens today.

The day has to be restored inside loadDataTabMonth, before the day tab listener is attached. Selecting a day tab afterwards would fire that listener, and it calls callSubjectList with subjectType still 0, which would send a stray current-mode subject request. So loadDataTabMonth takes the saved day string, which may be null. After the tabs are added it selects the matching tab. The existing code then reads getSelectedTabPosition and colours that tab, so the restored day gets the highlight and tab 0 is not coloured. The comment that says pos is always 0 there becomes false and needs rewording. A fresh start passes null, so that path behaves exactly as now.

The mode is restored by clicking tvHistory instead of tvCurrent when the saved type is 1. That reuses the existing onClick path, which sets type and subjectType to 1, makes the day tabs visible and sends the history subject request for the selected day tab. That tab is now the restored one. The comment above the click mentions starting in current mode, so it has to describe both cases.

The subject can only be restored once the subject list arrives, so I keep it in a pending field that holds a nullable Integer. setUiData moves it into a local and clears the field straight away, so exactly one subject response uses it, including an empty one. When subjects are present, it scans SubjectListItem for the matching id and selects that tab instead of tab 0. Selecting it fires the subject tab listener exactly as selecting tab 0 does today, so page 1 is requested for that subject and the mode's date. In the comparison I unbox the saved Integer explicitly with intValue. That keeps the comparison numeric whether subjectID is a primitive or a boxed field. The javadoc of setUiData says the first tab is always selected, so it needs updating too.

If the state is saved while the restored subject request is still in flight, tabLayout has no selected tab and getSelectedTabPosition returns -1. In that case I write the still-pending id back, so a quick second rotation does not lose it. The day index is range-checked against dates in the same way before formatting. If no subject is known at all, the key is left out. onCreate only sets the pending field when the bundle contains the key, so the default behaviour of selecting tab 0 remains.

Some edge cases stay as they are. Only page 1 is reloaded, so pages fetched with see-more before the rotation must be fetched again. pageNumber is not saved because the new list starts empty, and appending page 3 to nothing would be wrong. In current mode the saved day is still restored into the hidden day tabs. This is harmless, because current-mode requests use System.currentTimeMillis, and it means switching to history afterwards opens on the day the user last chose. The saved strings use the default locale through dateFormat1. If a locale change causes the recreation, the month abbreviation may no longer match and the day falls back to tab 0, which is an acceptable outcome.

There is one remaining subtlety. If the user switches mode before the first restored subject response arrives, whichever subject response lands first consumes the pending id. If that id exists in the other mode's list, it is selected there too. This is probably what the user would want anyway, and in the worst case the fallback is tab 0, the present behaviour.

Nothing outside the class depends on loadDataTabMonth, which is private, so changing its signature is safe. The existing Robolectric helper builds the activity with setup() and no saved state. It therefore still gets current mode, the day tabs and the same first request as today. No request body, preference key or server field changes. The new bundle keys are local to this activity's saved state.

A test should build the activity, click tvHistory, select a day tab other than 0, save the state through the controller, and recreate. It should then check that tabLayoutMonth is visible with the same tab selected, and that the enqueued subject request carries type 1 and that day's date. A second case should pass a saved subjectID that is not in the stubbed subject response and confirm that tab 0 is selected. A third should confirm that a plain setup() still starts in current mode with no day tabs visible.

@@ -100,6 +100,18 @@
      * Dates of the history day tabs, newest first; entry i belongs to day tab i.
      */
     List<Date> dates;
+    /**
+     * Keys under which the chosen mode, day and subject are kept when the activity is recreated,
+     * for example after a rotation on a device that is not locked to portrait.
+     */
+    private static final String KEY_TYPE = "assignment_type";
+    private static final String KEY_DAY = "assignment_day";
+    private static final String KEY_SUBJECT_ID = "assignment_subject_id";
+    /**
+     * subjectID to select when the next subject list arrives after a recreation; null means the
+     * first subject tab is selected as usual.
+     */
+    private Integer pendingSubjectId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,15 +132,30 @@
         mAdapter = new AssignmentAdapter(this, assignmentList);
         rvAssignment.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvAssignment.setAdapter(mAdapter);
+        // A recreated activity comes back to the mode, day and subject it showed before; a fresh
+        // start opens current mode as usual.
+        int savedType = 0;
+        String savedDay = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+            savedDay = savedInstanceState.getString(KEY_DAY);
+            if (savedInstanceState.containsKey(KEY_SUBJECT_ID)) {
+                pendingSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
+            }
+        }
         // The day tabs are built before any mode is chosen, because history requests index dates
         // by the selected day tab.
-        loadDataTabMonth();
+        loadDataTabMonth(savedDay);
         // Day tabs stay hidden until history mode is chosen.
         tabLayoutMonth.setVisibility(View.GONE);
-        // Starting in current mode fires the first subject request; Retrofit delivers its response
-        // later on the main thread, so the subject tab listener below is registered before
-        // setUiData can select a tab.
-        tvCurrent.performClick();
+        // Opening the saved mode (current mode on a fresh start) fires the first subject request;
+        // Retrofit delivers its response later on the main thread, so the subject tab listener
+        // below is registered before setUiData can select a tab.
+        if (savedType == 1) {
+            tvHistory.performClick();
+        } else {
+            tvCurrent.performClick();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -204,7 +231,10 @@
         return dates;
     }
 
-    private void loadDataTabMonth() {
+    /**
+     * selectedDay is a dateFormat1 string of the day tab to select, or null for tab 0.
+     */
+    private void loadDataTabMonth(String selectedDay) {
         // Output of date_formate2 is parsed by getDates and split on '-' below, so the resource
         // has to yield the EEE-dd-MMM-yyyy pattern.
         DateFormat formatter = new SimpleDateFormat(getString(R.string.date_formate2));
@@ -223,8 +253,20 @@
             tv.setText(str[0] + "\n" + str[1] + "\n" + str[2]);
             tabLayoutMonth.addTab(tabLayoutMonth.newTab().setCustomView(tv));
         }
-        // TabLayout selects the first tab added, so pos is 0 here; the listener is attached
-        // afterwards, so this first selection sends no request.
+        // A restored day is looked up by its formatted date rather than its tab position, since
+        // the tabs are rebuilt from the current day; a day that has dropped out of the range
+        // leaves tab 0 selected.
+        if (selectedDay != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (selectedDay.equals(dateFormat1.format(dates.get(i)))) {
+                    tabLayoutMonth.getTabAt(i).select();
+                    break;
+                }
+            }
+        }
+        // TabLayout selects the first tab added, so pos is 0 here unless a restored day was
+        // selected above; the listener is attached afterwards, so neither selection sends a
+        // request.
         int pos = tabLayoutMonth.getSelectedTabPosition();
         TextView tvTemp = (TextView) tabLayoutMonth.getTabAt(pos).getCustomView();
         tvTemp.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -392,9 +434,13 @@
 
     /**
      * Replaces the subject tabs with the new list. The tabs are added unselected, and selecting the
-     * first fires the subject listener, which loads subject 0 with page 1 for the mode's day.
+     * first, or the one matching a subject restored after recreation, fires the subject listener,
+     * which loads that subject with page 1 for the mode's day.
      */
     private void setUiData(ApiResponse body) {
+        // A restored subject applies to one subject response only.
+        Integer restoreSubjectId = pendingSubjectId;
+        pendingSubjectId = null;
         SubjectListItem.clear();
         if (body.subjectList != null && body.subjectList.size() > 0) {
             tvNodata.setVisibility(View.GONE);
@@ -406,7 +452,16 @@
             assignmentList.clear();
             if (SubjectListItem.size() > 0) {
                 tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.getTabAt(0).select();
+                int first = 0;
+                if (restoreSubjectId != null) {
+                    for (int i = 0; i < SubjectListItem.size(); i++) {
+                        if (restoreSubjectId.intValue() == SubjectListItem.get(i).subjectID) {
+                            first = i;
+                            break;
+                        }
+                    }
+                }
+                tabLayout.getTabAt(first).select();
             }
         } else {
             // With no subjects the tabs are hidden and the adapter is refreshed, so the already
@@ -520,6 +575,26 @@
         }
     }
 
+    /**
+     * Keeps the mode, the selected day's date and the selected subject's id so onCreate can open
+     * the same view again; only page 1 is reloaded, so see-more pages have to be fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        int dayTab = tabLayoutMonth.getSelectedTabPosition();
+        if (dayTab >= 0 && dayTab < dates.size()) {
+            outState.putString(KEY_DAY, dateFormat1.format(dates.get(dayTab)));
+        }
+        int subjectTab = tabLayout.getSelectedTabPosition();
+        if (subjectTab >= 0 && subjectTab < SubjectListItem.size()) {
+            outState.putInt(KEY_SUBJECT_ID, SubjectListItem.get(subjectTab).subjectID);
+        } else if (pendingSubjectId != null) {
+            outState.putInt(KEY_SUBJECT_ID, pendingSubjectId);
+        }
+    }
+
     @Override
     public void onGridItemClickListener(int position, int row, int col) {
 
